The points history is only tested for one member, whose ten referrals give eleven entries: a full page and then a short one. Two edges are never tried. One is a member who has referred nobody, whose only entry is their own registration. The other is a history that exactly fills the first page, so that pulling up finds nothing. The existing walk also never checks that the final pull leaves the list unchanged. Please cover both histories and that last count, and keep everything the current walk through the mall checks, because paging mistakes tend to sit at these limits.

The present test registers a member under SEEDED_PHONE, registers ten more phones naming that member as referee, logs in and opens the mall. From there it opens the history, waits for 10 entries, pulls up, waits for 11, pulls up again and waits for the dataFinal toast. That is a sound walk through one history, but it is the only history the paging is ever exercised with.

The eleven entries follow from the setup: one for the member's own registration and one for each of the ten referred ones. With 10 to a page, the second page is always short, holding a single row. The screen can therefore discover the end in more than one way. It can notice that the last page was not full, or it can ask again and receive nothing. The present data does not separate the two, because by the time the toast is expected a short page has already arrived.

A history of exactly ten entries does separate them. The first page is full, so its size says nothing about whether more follows, and the first pull has to cope with there being no second page. A screen that appended the first page again would grow from 10 to 20. Under the present lines that mistake could stay hidden, since their second page has a real eleventh entry to show. With nine referrals, the new case expects the dataFinal toast after one pull and a count that is still 10.

The opposite edge is the member with no referrals. The present test looks for 注册奖励 among the loaded rows of a list of eleven, so it shows that such a row exists but not that the member's own registration produced it. If the ten referrals happened to yield rows with the same words, the check would pass without the member's own entry. With zero referrals the history must hold one entry, and finding the text there ties it to the registration itself.

There is also a gap in the existing walk. After the second pull it waits only for the toast. Suppose the screen shows the toast and still appends the last page again: the list goes from 11 to 12, and the present lines accept it. Checking that the count is 11 once the toast has appeared rejects that. This is the same claim as in the full-page case, so both should state it the same way.

The obstacle to more cases is that the registration setup is written straight into the test with ten as a literal. I move it into logInWithReferrals, which takes the number of referrals and otherwise performs the same steps in the same order: register the member, register the others against them, log in. With 10 it does what the present lines do; with 9 or 0 it gives the two new members. Opening the mall becomes a helper as well, since every case needs it.

Opening the history goes into openHistory, which takes the mall screen and the size expected of the first page. It taps the balance, takes the started IntegralDetailActivity and waits until the adapter exists and has that many items. I pass the mall in instead of building one inside, because the existing walk has to open the history from the very screen on which it has just accepted the reward notice. That sequence is worth keeping, and the same mall is used afterwards for the record and the rules.

I considered cutting the long test into one test per screen. It would read more neatly, but it would lose the fact that the history still opens, with eleven entries, after the notice is accepted, and that the mall still responds after the history has been visited. Leaving that walk whole and adding two short tests beside it drops no check. Each new test registers its own fresh phones, so the counts should not depend on which test runs first; the shared SEEDED_PHONE gains more referrals, but no case here reads that member's points.

I do not assert a balance in the new cases. The walk expects 600 for one registration and ten referrals together, which does not say how those points divide between the two kinds. Any figure for nine referrals or none would be a guess at the server's rules. The number of entries does follow from the setup, so that is what I pin.

I also do not pull up on the single-entry list. Whether a drag loads more when the rows do not fill the screen is a matter for the refresh layout, and a failure there would say little about the points history. The full-page case pulls immediately after its first page arrives, exactly as the walk does, so it relies on no new gesture behaviour.

One thing to check when running this is that the new tests tap the balance without first waiting for its text, whereas the walk has already seen 600 by then. The tap probably only starts the history screen and does not depend on the balance having loaded, but that lives in the mall activity. The comments at the top of the file and on the class also need to describe three tests instead of one, and to say how the member is now prepared.

@@ -1,9 +1,11 @@
 /*
  * Builds a points history over the server, then walks the points mall. register sends the
  * registration SMS with an optional referee and activates it with the code the server last sent to
- * that phone. The test registers a member referred by SEEDED_PHONE, then ten phones referred by
- * that member, and logs in. It then checks the 600-point balance, redeems a reward, pages the
- * history with pullUp until the server has no more, and opens the record and rules screens. pullUp
+ * that phone. Every test starts from logInWithReferrals, which registers a member referred by
+ * SEEDED_PHONE, then the wanted number of phones referred by that member, and logs in. The longest
+ * test has ten referrals: it checks the 600-point balance, redeems a reward, pages the history with
+ * pullUp until the server has no more, and opens the record and rules screens. The other two open
+ * the history at its edges: a single entry, and a first page that is exactly full. pullUp
  * fakes a finger drag with timed MotionEvents, since the refresh layout only loads on a touch
  * gesture.
  */
@@ -36,6 +38,7 @@
 /**
  * The points mall of a member who earned points by registering and by ten members registering as referred by
  * them: the balance, the rewards and their notice, the point history page by page, the record and the rules.
+ * Also the history at its edges: the registration alone, and a first page that is exactly full.
  */
 public class IntegralMallJobTest extends TradeTestSupport {
 
@@ -44,6 +47,28 @@
         // Activation must return a reply, so a failed registration stops the test here instead of
         // surfacing later as a wrong balance.
         assertNotNull(send(HttpMethod.REGIST_ACTIVATION, (h, him) -> him.registActivation(h, phone, StandInServer.lastSmsCode(phone))));
+    }
+
+    /** Registers a member and then the given number of members referred by them, and logs in as the first. */
+    private void logInWithReferrals(int referrals) {
+        String member = newPhone();
+        register(member, SEEDED_PHONE);
+        // These registrations name the member as referee.
+        for (int i = 0; i < referrals; i++) register(newPhone(), member);
+        login(member, PASSWORD);
+    }
+
+    private IntegralMallActivity openMall() {
+        return Robolectric.buildActivity(IntegralMallActivity.class, new Intent(app, IntegralMallActivity.class)).setup().get();
+    }
+
+    /** Opens the history from the mall's balance and waits until its first page holds the given number of entries. */
+    private IntegralDetailActivity openHistory(IntegralMallActivity mall, int firstPage) {
+        mall.findViewById(R.id.integralMallNumLinearLayout).performClick();
+        IntegralDetailActivity detail = next(IntegralDetailActivity.class);
+        RecyclerView history = detail.findViewById(R.id.integralDetailRecyclerView);
+        waitUntil("first page", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == firstPage);
+        return detail;
     }
 
     /** Scrolls the list to its end, then pulls the page up past the load-more threshold, as a finger does. */
@@ -63,13 +88,9 @@
 
     @Test
     public void mallShowsPointsRewardsAndHistory() {
-        String member = newPhone();
-        register(member, SEEDED_PHONE);
-        // These ten registrations name the member as referee.
-        for (int i = 0; i < 10; i++) register(newPhone(), member);
-        login(member, PASSWORD);
+        logInWithReferrals(10);
 
-        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class, new Intent(app, IntegralMallActivity.class)).setup().get();
+        IntegralMallActivity mall = openMall();
         TextView points = mall.findViewById(R.id.integralMallNum);
         // 600 is the balance expected after the member's registration and the ten referred ones.
         waitUntil("points", () -> (string(R.string.integralNum) + "600").equals(points.getText().toString()));
@@ -79,17 +100,16 @@
         row(settle(() -> text(rewards, string(R.string.integralAmount10)))).performClick();
         dialog(string(R.string.integralAmountHint)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        mall.findViewById(R.id.integralMallNumLinearLayout).performClick();
-        IntegralDetailActivity detail = next(IntegralDetailActivity.class);
+        // The first page holds 10 entries; one pull-up brings the eleventh, and a further pull
+        // only gives the dataFinal toast and adds no entry.
+        IntegralDetailActivity detail = openHistory(mall, 10);
         RecyclerView history = detail.findViewById(R.id.integralDetailRecyclerView);
         View layout = detail.findViewById(R.id.integralDetailSmartRefreshLayout);
-        // The first page holds 10 entries; one pull-up brings the eleventh, and a further pull
-        // only gives the dataFinal toast.
-        waitUntil("first page", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 10);
         pullUp(layout, history);
         waitUntil("second page", () -> history.getAdapter().getItemCount() == 11);
         pullUp(layout, history);
         waitUntil("no more", () -> string(R.string.dataFinal).equals(toast()));
+        assertEquals(11, history.getAdapter().getItemCount());
         // The registration-reward entry must be among the loaded rows.
         settle(() -> text(history, "注册奖励"));
 
@@ -100,4 +120,25 @@
         mall.findViewById(R.id.integralMallRule).performClick();
         assertEquals(string(R.string.integralGain), ((TextView) next(IntegralGainActivity.class).findViewById(R.id.TitleTxt)).getText().toString());
     }
+
+    @Test
+    public void historyWithoutReferralsHoldsOnlyTheRegistration() {
+        logInWithReferrals(0);
+        RecyclerView history = openHistory(openMall(), 1).findViewById(R.id.integralDetailRecyclerView);
+        // With nobody referred, this entry can only come from the member's own registration.
+        settle(() -> text(history, "注册奖励"));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageEndsAtTheFirstPull() {
+        // The member's own registration and nine referred ones fill the first page, so its size
+        // does not tell that nothing follows.
+        logInWithReferrals(9);
+        IntegralDetailActivity detail = openHistory(openMall(), 10);
+        RecyclerView history = detail.findViewById(R.id.integralDetailRecyclerView);
+        pullUp(detail.findViewById(R.id.integralDetailSmartRefreshLayout), history);
+        waitUntil("no more", () -> string(R.string.dataFinal).equals(toast()));
+        assertEquals(10, history.getAdapter().getItemCount());
+    }
 }
